Tapping a nickname-colour tile closes the sheet, but the tiles still act on a tap that arrives before it has gone. A quick second tap, on the same tile or another one, moves the mark again and reports a second colour through setColor. A caller that acts on each report then handles two picks from a sheet meant for one, and may keep a colour the user hit by accident. Each time the sheet is shown, only the first tapped tile should be marked and reported, with the same indices as today. Showing the same sheet again should allow a new pick.

Each of the five click handlers runs the same sequence. It calls dismiss(), hides the four other _sel views, shows its own _sel view and passes its position to setNickColorCallBack.setColor. Nothing in that sequence asks whether a tile has already been clicked, so every click that reaches a handler produces a report.

That would be harmless if dismiss() removed the tiles at once, but in XPopup it only starts the closing. The content view stays on screen while the sheet slides out, so a second tap in that interval can probably still reach a tile. Two fingers landing on two tiles can have the same effect, because each tile has its own listener. Calling dismiss() first in the handler therefore looks like protection against a second click without being any.

Take a user who taps the second tile and then brushes the fourth while the sheet is closing. Under the present lines the first click moves the mark to nickcolor_two_sel and calls setColor(1). The second click moves the mark to nickcolor_four_sel and calls setColor(3). The caller receives 1 and then 3, and the later, accidental value is the one it is likely to keep. A double tap on the fifth tile is milder but still wrong, because setColor(4) is called twice for one decision.

This matters because of what the callback is for. VipFucSetActivity builds the sheet with its current name colour and an anonymous SetNickColorCallBack, so it expects an answer to a single question. What it does inside setColor still has to be checked, but it probably stores or submits the colour, and then a duplicate report costs a duplicate request or a wrong final value. The sheet is the right place for the fix, since it alone knows that it is already closing.

The rule I want is that the first click wins until the sheet has finished closing. A private boolean, picked, expresses that directly. It starts false, becomes true on the first accepted click, and blocks the mark and the report while it is true. With it, the example above gives only setColor(1), and nickcolor_two_sel stays marked while the sheet slides away. The double tap on the fifth tile gives setColor(4) once.

The smallest way to do this would be a check at the top of each of the five handlers. I decide against that because the handlers are already five copies of one sequence, and a sixth tile could easily be given a copy without the check. Instead, every handler passes its position to one function, pickTile, which holds the check and is the only place that calls setColor. The indices stay literal in the handlers, 0 for the first tile up to 4 for the fifth, so the mapping that callers rely on remains easy to read.

Once the sequence lives in one function, moving the mark has to work from an index. I put that in markTile, which keeps the five _sel ids in tile order, shows the one at the given position and hides the rest. For an accepted click this leaves the same views shown and hidden as the handlers do now. The order of the hide and show calls differs slightly, but they all run within one click on the main thread, so no intermediate state is drawn.

I keep dismiss() outside the check, so that it runs on every click. A repeated call is harmless while the sheet is already closing. It is also useful if an earlier call had no effect, for instance because the sheet was still opening, which I believe some XPopup versions ignore. If a blocked click returned before dismiss(), such a sheet would stay open with tiles that no longer respond. With dismiss() first, a later tap can still close it and simply reports nothing new. Disabling the tiles after the first click would have that same drawback, and it would need code to enable them all again.

The flag also has to be cleared. XPopup allows a popup object to be shown more than once, and it probably does not run onCreate again for the second showing. A flag that stayed true would then make the reused sheet ignore every tap, which is worse than the present fault. I clear it in onDismiss, which XPopup calls after the closing has finished, so the block covers the whole closing phase and ends with it. onShow would be the wrong hook, because it runs after the opening animation, and a tap accepted during that animation would be forgotten and could be followed by a second one.

I leave the initial marking from colorType alone. The comment above that block says that a colorType outside 0 to 4 matches no branch and leaves the marks as the layout gives them. Sending colorType through markTile would hide all five marks for such a value, and that is a visible difference with no bearing on repeated taps. The cost is that the marking logic still exists in two forms, so the comment at the top of onCreate has to tell whoever adds a sixth tile to update the handlers, markTile and the when block.

Some other comments would become false and need correcting. The header says that a click dismisses the sheet, moves the mark and calls setColor, which now holds only for the first click. The callback's description promises the index once for each tile click, and that promise becomes at most once each time the sheet is shown. The note on the layout ties the required ids to onCreate, although markTile looks some of them up as well. The constructor, context2 and the signature of setColor keep their shape, so the existing construction compiles unchanged.

An ordinary single tap must behave as before. Tapping the third tile calls dismiss(), marks nickcolor_three_sel and calls setColor(2), both under the present handlers and through pickTile. Tapping the tile that is already marked still reports its index, because the sheet has never treated that as a cancelled pick and I have no reason to start. Closing the sheet without touching a tile still reports nothing.

A test should show the sheet with a recording callback and call performClick on nickcolor_two and then on nickcolor_four before the closing finishes. It should expect exactly one recorded value, 1, with only nickcolor_two_sel visible. It should also click each tile on its own and expect 0 to 4 in tile order. The last case to pin down is reuse: let the sheet close, show the same object again, click another tile and expect a second report.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of five nickname-colour tiles and reports the chosen tile as an index from
  * 0 to 4. onCreate first wires each tile's click handler. It then marks the tile that matches
- * colorType by showing its _sel view and hiding the other four. A click dismisses the sheet, moves
- * the mark to the clicked tile and then calls SetNickColorCallBack.setColor. Nothing is saved
+ * colorType by showing its _sel view and hiding the other four. The first click dismisses the
+ * sheet, moves the mark to the clicked tile and then calls SetNickColorCallBack.setColor. Further
+ * clicks before the sheet has closed move no mark and report nothing. Nothing is saved
  * here: the caller must keep the index and pass it back as colorType next time.
  */
 package com.welsalor.cpchatpro.kotlin.ui.dialog
@@ -31,57 +32,30 @@
     val context2: Activity
         get() = context
 
+    // True from the first tile click until the sheet has finished closing.
+    private var picked = false
+
     override fun onCreate() {
         super.onCreate()
-        // Every tile handler follows the same pattern: hide the four other marks, show its own
-        // mark, then pass its position. A sixth tile would need its _sel view added to every
-        // handler and to the when block below.
+        // Every tile handler only passes its position to pickTile. A sixth tile would need a
+        // handler here, its _sel view added to markTile, and both a branch and its _sel view in
+        // the when block below.
         findViewById<RelativeLayout>(R.id.nickcolor_one).setOnClickListener {
-            dismiss()
-            findViewById<View>(R.id.nickcolor_two_sel).hide()
-            findViewById<View>(R.id.nickcolor_three_sel).hide()
-            findViewById<View>(R.id.nickcolor_four_sel).hide()
-            findViewById<View>(R.id.nickcolor_five_sel).hide()
-            findViewById<View>(R.id.nickcolor_one_sel).show()
             // Indices follow tile order, starting at 0 for the first tile. For example,
             // nickcolor_four sends 3.
-            setNickColorCallBack.setColor(0)
+            pickTile(0)
         }
         findViewById<RelativeLayout>(R.id.nickcolor_two).setOnClickListener {
-            dismiss()
-            findViewById<View>(R.id.nickcolor_one_sel).hide()
-            findViewById<View>(R.id.nickcolor_three_sel).hide()
-            findViewById<View>(R.id.nickcolor_four_sel).hide()
-            findViewById<View>(R.id.nickcolor_five_sel).hide()
-            findViewById<View>(R.id.nickcolor_two_sel).show()
-            setNickColorCallBack.setColor(1)
+            pickTile(1)
         }
         findViewById<RelativeLayout>(R.id.nickcolor_three).setOnClickListener {
-            dismiss()
-            findViewById<View>(R.id.nickcolor_two_sel).hide()
-            findViewById<View>(R.id.nickcolor_one_sel).hide()
-            findViewById<View>(R.id.nickcolor_four_sel).hide()
-            findViewById<View>(R.id.nickcolor_five_sel).hide()
-            findViewById<View>(R.id.nickcolor_three_sel).show()
-            setNickColorCallBack.setColor(2)
+            pickTile(2)
         }
         findViewById<RelativeLayout>(R.id.nickcolor_four).setOnClickListener {
-            dismiss()
-            findViewById<View>(R.id.nickcolor_two_sel).hide()
-            findViewById<View>(R.id.nickcolor_three_sel).hide()
-            findViewById<View>(R.id.nickcolor_one_sel).hide()
-            findViewById<View>(R.id.nickcolor_five_sel).hide()
-            findViewById<View>(R.id.nickcolor_four_sel).show()
-            setNickColorCallBack.setColor(3)
+            pickTile(3)
         }
         findViewById<RelativeLayout>(R.id.nickcolor_five).setOnClickListener {
-            dismiss()
-            findViewById<View>(R.id.nickcolor_two_sel).hide()
-            findViewById<View>(R.id.nickcolor_three_sel).hide()
-            findViewById<View>(R.id.nickcolor_four_sel).hide()
-            findViewById<View>(R.id.nickcolor_one_sel).hide()
-            findViewById<View>(R.id.nickcolor_five_sel).show()
-            setNickColorCallBack.setColor(4)
+            pickTile(4)
         }
         // This block runs after the listeners are set, on each onCreate. A colorType outside 0 to
         // 4 matches no branch, so the marks keep whatever visibility the layout gives them.
@@ -125,7 +99,45 @@
     }
 
     /**
-     * Supplies the sheet's content layout. Every nickcolor id looked up in onCreate must exist in
+     * Closes the sheet and reports the tile at index, unless a tile was already picked. dismiss
+     * only starts the closing, so the tiles can still be clicked until onDismiss runs. It is called
+     * on every click, so that a later click can still close a sheet that stayed open.
+     */
+    private fun pickTile(index: Int) {
+        dismiss()
+        if (picked) return
+        picked = true
+        markTile(index)
+        setNickColorCallBack.setColor(index)
+    }
+
+    /**
+     * Shows the mark of the tile at index and hides the other four.
+     */
+    private fun markTile(index: Int) {
+        val marks = listOf(
+            R.id.nickcolor_one_sel,
+            R.id.nickcolor_two_sel,
+            R.id.nickcolor_three_sel,
+            R.id.nickcolor_four_sel,
+            R.id.nickcolor_five_sel
+        )
+        marks.forEachIndexed { position, markId ->
+            val mark = findViewById<View>(markId)
+            if (position == index) mark.show() else mark.hide()
+        }
+    }
+
+    /**
+     * Accepts a pick again, in case the caller shows this same sheet another time.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        picked = false
+    }
+
+    /**
+     * Supplies the sheet's content layout. Every nickcolor id looked up in this class must exist in
      * it, because a null lookup there throws on the first call made on it.
      */
     override fun getImplLayoutId(): Int {
@@ -133,7 +145,8 @@
     }
 
     /**
-     * The caller implements this to receive the picked index, 0 to 4, once for each tile click.
+     * The caller implements this to receive the picked index, 0 to 4, at most once each time the
+     * sheet is shown.
      */
     interface SetNickColorCallBack {
         fun setColor(nickColor: Int)
